A single badly shaped value can currently spoil the whole response it arrives in. A pair with only one number, a date sent as a fraction, or a date sent as an object or array is meant to fall back to zeros or the null date. Instead the parser loses its position in the JSON, so later pairs and sibling fields are lost or the whole parse fails. Such a value should cost only itself, with everything after it read normally. Well-formed payloads must give the same results as today, and unusable dates must still be reported.

These adapters promise leniency: the header says read failures go to sendError and fall back to zeros, a partial list or nullDate instead of throwing. Falling back to a value is only half of that promise, though. A Gson TypeAdapter also has to leave the JsonReader just past the value it was asked to read, because whoever called it carries on from there. Several paths here return a sensible fallback while leaving the reader somewhere else, and the failure then appears in a neighbouring field.

The clearest case is the array branch of readPairFlexible. It calls nextDoubleSafe twice without asking whether a second element exists. For the pair [1], the first call gives 1.0. The second call peeks at the closing bracket, which is none of NULL, NUMBER, STRING or BOOLEAN, so it lands in the else branch and calls skipValue. That does not leave the bracket in place: the reader moves past the end of the pair. The loop that follows then skips values until it meets some other END_ARRAY, and endArray closes that one instead.

Take the list [[1],[2,3],[4,5]]. The header says a missing part becomes 0.0, so the expected result is (1.0, 0.0), (2.0, 3.0), (4.0, 5.0). Under the present lines the first pair does come out as (1.0, 0.0), but the loop looking for a closing bracket is already running through its siblings, so at least the pair [2,3] is swallowed. An empty pair [] goes wrong in the same way, one element sooner.

The list adapter's recovery does not repair this. Its catch block skips while hasNext is true, which at best brings the reader to the end of the current nesting level. It never closes that level, so an array that was open when the exception arrived is still open when the adapter returns. The enclosing object then probably asks for a field name and finds a bracket.

Dates have two versions of the same fault. For a number such as 1.5, nextLong throws because the value is not whole, and the number stays unread; the catch returns nullDate with that token still waiting. For a boolean, object or array, the else branch reports the token and returns nullDate without consuming anything. In both cases the field gets its fallback and the next read fails, which probably takes the whole response with it.

I could put a hasNext check in front of each nextDoubleSafe call in the array branch, and that would cure the short pair. But it leaves the underlying arrangement alone: consuming tokens and deciding what they mean are interleaved, so every accepted shape has to get the bookkeeping right by itself. I prefer to separate the two steps for pairs. readPairFlexible first takes exactly one complete value off the reader as a JsonElement, and plain functions then interpret that element without touching the reader at all.

For the reading step I use Gson's own adapter for JsonElement, obtained once from a default Gson and held in the companion. It reads one value from the current position and stops there. JsonParser would be the other obvious choice, but its static entry point depends on how recent the library is and it changes the reader's leniency while it works. Asking a Gson instance for an adapter works regardless and respects the reader as configured. The cost is a small temporary tree per pair, which I accept for values of this size; the list as a whole does not need to be turned into one.

The interpretation has to keep every present result for well-formed input. Arrays still use the first two elements, so [1,2,3] remains (1.0, 2.0). Lone scalars fill only float1, so true remains (1.0, 0.0). Strings are split on comma, semicolon and space as before, which means "1,5" still gives (1.0, 5.0); that is debatable, but it is not the question here. The replace of commas after that split can never find one, so I leave it out of the text function. It stays for strings that are elements or object values, where "1,5" does mean 1.5.

Objects keep the same key names, and unknown keys are ignored. A repeated key still overwrites the earlier value. There is one corner where the order differs: if a key is repeated with an alias between the two occurrences, as in lat, x, lat, the tree keeps lat at its first position and the x value wins, whereas today the last lat does. Such a document contradicts itself twice over, so I accept that difference rather than carry a separate streaming path for objects.

Once each pair is consumed whole, the catch in the list adapter has a narrower meaning. What reaches it is broken JSON text or a failing stream, not an unusual but valid shape. Inside damaged text there is no trustworthy position to return to, so the skip loop serves no purpose and goes away. The error is still sent, and pairs collected before the damage are still returned. The single-pair adapter keeps its zero fallback for the same situations. Short pairs become quiet zeros, as the header already describes for missing parts, rather than possibly producing an error report by accident.

Dates do not need the tree, because every accepted form is a single token. For numbers I read the token with nextString, which consumes any number, and convert the text afterwards. The conversion has to match what nextLong accepts: plain integers, and also a form such as 1.7e12 that denotes a whole number. So it tries a Long first, then a Double, and takes the latter only if converting to Long and back gives the same value. JsonPrimitive's own asLong would be a trap here, since it can truncate 1.5 to 1 and quietly turn a rejected date into an accepted one.

A fractional date therefore still gives nullDate and still reports an error. The message keeps its "Error parsing date:" prefix, but the rest is now our own wording with the offending number rather than Gson's. For the unexpected token case the text stays as it is; the report is sent first, while peek still names the offending token, and skipValue then steps over the value, nested content included. Given a date field holding 1.5 followed by another field, the present lines leave 1.5 in front of the reader, while the new ones leave it at the next name.

The callers I know of, the external device view model and the OAuth2 service, both build their Gson by passing a GsonBuilder to create and calling create on the result. That signature does not move, and neither does the registration. What they notice is that payloads which used to fail or lose neighbours now come through with the fallback confined to the bad value.

Tests should look at what follows the bad value, since the fallback alone already looks right today. I would pin [[1],[2,3],[4,5]] to three pairs, [[],[2,3]] to (0.0, 0.0) and (2.0, 3.0), and an object whose pair field is [1] followed by another field that must keep its value. For dates, 1.5, true, {"a":[1]} and [1,2] should each give nullDate with the next field intact, and 1.7e12 should still be read as an epoch. A few ordinary pairs in array, object and string form should guard against changes in the interpretation.

@@ -4,14 +4,19 @@
  * objects with coordinate-like keys, delimited strings, scalars or null, and turns any missing
  * part into 0.0. Dates accept epoch numbers, digit strings and several UTC patterns. Read failures
  * go to sendError and fall back to zeros, a partial list or nullDate instead of throwing. Writing
- * emits pairs as two-element arrays and dates as epoch milliseconds.
+ * emits pairs as two-element arrays and dates as epoch milliseconds. Every read consumes exactly
+ * one JSON value, so a badly shaped value costs only itself and not the fields after it.
  */
 package com.norbenia.pttools.utils.apis
 
 import android.util.Log
 import com.norbenia.pttools.data.models.RealmFloatPair
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -27,6 +32,11 @@
     companion object {
 
         const val TAG = "AdapterJsonToModel"
+
+        // Reads one complete JSON value of any shape and leaves the reader just after it.
+        private val elementAdapter: TypeAdapter<JsonElement> =
+            Gson().getAdapter(JsonElement::class.java)
+
         /**
          * Logs to Logcat and records a non-fatal exception in Crashlytics, with the message as a
          * custom key, so a bad payload is reported without stopping the parse.
@@ -42,7 +52,8 @@
         /**
          * Registers the adapters by exact type token, so they apply only to fields declared as
          * RealmList<RealmFloatPair>, RealmFloatPair or Date, and returns the same builder for
-         * chaining.
+         * chaining. As long as the text is valid JSON, each adapter leaves the reader just after
+         * the value it was given, even when that value is unusable.
          */
         fun create(builder: GsonBuilder): GsonBuilder {
 
@@ -83,15 +94,11 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Pairs added before the exception stay in the returned list, so a
-                            // partly bad array yields a partial result.
+                            // Only broken JSON text or a failing stream gets here, since each pair
+                            // is consumed whole before it is interpreted. Pairs added before the
+                            // damage stay in the returned list; there is no safe position to skip
+                            // to inside damaged text.
                             sendError("Error parsing RealmList<RealmFloatPair>: ${e.message}")
-                            // Intentar continuar leyendo lo que haya con seguridad
-                            try {
-                                // Skips whatever remains at the reader's current nesting level;
-                                // any error raised while skipping is swallowed.
-                                while (reader.hasNext()) reader.skipValue()
-                            } catch (_: Exception) { }
                         }
                         return list
                     }
@@ -111,8 +118,8 @@
                         out.endArray()
                     }
 
-                    // Unlike the list adapter, a failure here returns (0.0, 0.0) rather than
-                    // skipping input.
+                    // An odd but valid shape is handled by readPairFlexible; only broken JSON text
+                    // or a failing stream ends in the catch and gives (0.0, 0.0).
                     override fun read(reader: JsonReader): RealmFloatPair {
                         return try {
                             readPairFlexible(reader)
@@ -156,7 +163,18 @@
                                     reader.nextNull()
                                     nullDate
                                 }
-                                JsonToken.NUMBER -> Date(reader.nextLong()) // epoch ms
+                                JsonToken.NUMBER -> {
+                                    // nextString consumes any number, whereas nextLong would leave
+                                    // a fractional one such as 1.5 unread.
+                                    val s = reader.nextString()
+                                    val millis = wholeMillis(s) // epoch ms
+                                    if (millis != null) {
+                                        Date(millis)
+                                    } else {
+                                        sendError("Error parsing date: not a whole number of milliseconds: $s")
+                                        nullDate
+                                    }
+                                }
                                 JsonToken.STRING -> {
                                     val s = reader.nextString()
                                     // soporta epoch como string
@@ -175,12 +193,14 @@
                                 }
                                 else -> {
                                     sendError("Unexpected token for Date: ${reader.peek()}")
+                                    // Step over the whole value, nested content included.
+                                    reader.skipValue()
                                     nullDate
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any reader exception ends here, e.g. nextLong on a fractional number
-                            // such as 1.5.
+                            // Only reader exceptions end here, i.e. broken JSON text or a failing
+                            // stream.
                             sendError("Error parsing date: ${e.message}")
                             nullDate
                         }
@@ -195,73 +215,79 @@
         // helper tolerante
         // --------------------------
 
-        // Lee un doble de forma segura desde un JsonReader (acepta number, string con coma, o null)
-        private fun JsonReader.nextDoubleSafe(): Double? = when (peek()) {
-            JsonToken.NULL -> { nextNull(); null }
-            JsonToken.NUMBER -> nextDouble()
-            JsonToken.STRING -> nextString().replace(',', '.').toDoubleOrNull()
-            JsonToken.BOOLEAN -> if (nextBoolean()) 1.0 else 0.0
-            else -> { skipValue(); null }
-        }
-
-        // Lee un valor flexible como "RealmFloatPair"
-        private fun readPairFlexible(reader: JsonReader): RealmFloatPair {
-            val p = RealmFloatPair()
-            when (reader.peek()) {
-                JsonToken.NULL -> { reader.nextNull(); p.float1 = 0.0; p.float2 = 0.0 }
-                // A lone scalar fills only the first field: 7 gives (7.0, 0.0), true gives (1.0,
-                // 0.0).
-                JsonToken.NUMBER, JsonToken.BOOLEAN -> {
-                    val d = reader.nextDoubleSafe()
-                    p.float1 = d ?: 0.0
-                    p.float2 = 0.0
+        // Lee un valor flexible como "RealmFloatPair". The value is taken off the reader whole
+        // first, so nothing done while interpreting it can move the reader.
+        private fun readPairFlexible(reader: JsonReader): RealmFloatPair =
+            pairFrom(elementAdapter.read(reader))
+
+        // Interpreta un valor ya leído, sin tocar el JsonReader
+        private fun pairFrom(element: JsonElement): RealmFloatPair = when {
+            element.isJsonArray -> pairFromArray(element.asJsonArray)
+            element.isJsonObject -> pairFromObject(element.asJsonObject)
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                pairFromText(element.asString)
+            // A lone scalar fills only the first field: 7 gives (7.0, 0.0), true gives (1.0,
+            // 0.0). JSON null gives (0.0, 0.0).
+            else -> pairOf(doubleFrom(element), null)
+        }
+
+        // Only the first two elements are used and missing ones count as 0.0, e.g. [1,2,3] gives
+        // (1.0, 2.0), [1] gives (1.0, 0.0) and [] gives (0.0, 0.0).
+        private fun pairFromArray(array: JsonArray): RealmFloatPair =
+            pairOf(
+                doubleFrom(array.elementAtOrNull(0)),
+                doubleFrom(array.elementAtOrNull(1))
+            )
+
+        // first, a, x and lat set float1; second, b, y, lng and lon set float2; other keys are
+        // ignored and a repeated key overwrites, e.g. {"lat":1,"lng":2} gives (1.0, 2.0).
+        private fun pairFromObject(obj: JsonObject): RealmFloatPair {
+            var a: Double? = null
+            var b: Double? = null
+            for ((name, value) in obj.entrySet()) {
+                when (name) {
+                    "first", "a", "x", "lat" -> a = doubleFrom(value)
+                    "second", "b", "y", "lng", "lon" -> b = doubleFrom(value)
                 }
-                JsonToken.STRING -> {
-                    val s = reader.nextString()
-                    // Comma, semicolon and space all split, so "1.5 2.5" gives (1.5, 2.5); a
-                    // decimal comma such as "1,5" is split too and gives (1.0, 5.0).
-                    val parts = s.split(',', ';', ' ').filter { it.isNotBlank() }
-                    p.float1 = parts.getOrNull(0)?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-                    p.float2 = parts.getOrNull(1)?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-                }
-                JsonToken.BEGIN_ARRAY -> {
-                    reader.beginArray()
-                    val a = reader.nextDoubleSafe()
-                    val b = reader.nextDoubleSafe()
-                    // Only the first two elements are used; extra ones are skipped so endArray
-                    // finds the closing bracket, e.g. [1,2,3] gives (1.0, 2.0).
-                    while (reader.peek() != JsonToken.END_ARRAY && reader.peek() != JsonToken.END_DOCUMENT) {
-                        reader.skipValue()
-                    }
-                    reader.endArray()
-                    p.float1 = a ?: 0.0
-                    p.float2 = b ?: 0.0
-                }
-                JsonToken.BEGIN_OBJECT -> {
-                    reader.beginObject()
-                    var a: Double? = null
-                    var b: Double? = null
-                    while (reader.hasNext()) {
-                        // first, a, x and lat set float1; second, b, y, lng and lon set float2;
-                        // other keys are skipped and a repeated key overwrites, e.g.
-                        // {"lat":1,"lng":2} gives (1.0, 2.0).
-                        when (reader.nextName()) {
-                            "first", "a", "x", "lat" -> a = reader.nextDoubleSafe()
-                            "second", "b", "y", "lng", "lon" -> b = reader.nextDoubleSafe()
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    p.float1 = a ?: 0.0
-                    p.float2 = b ?: 0.0
-                }
-                else -> {
-                    reader.skipValue()
-                    p.float1 = 0.0
-                    p.float2 = 0.0
-                }
-            }
-            return p
+            }
+            return pairOf(a, b)
+        }
+
+        // Comma, semicolon and space all split, so "1.5 2.5" gives (1.5, 2.5); a decimal comma
+        // such as "1,5" is split too and gives (1.0, 5.0).
+        private fun pairFromText(text: String): RealmFloatPair {
+            val parts = text.split(',', ';', ' ').filter { it.isNotBlank() }
+            return pairOf(
+                parts.getOrNull(0)?.toDoubleOrNull(),
+                parts.getOrNull(1)?.toDoubleOrNull()
+            )
+        }
+
+        private fun pairOf(a: Double?, b: Double?): RealmFloatPair =
+            RealmFloatPair().apply {
+                float1 = a ?: 0.0
+                float2 = b ?: 0.0
+            }
+
+        // Convierte un elemento en doble (acepta number, boolean o string con coma); null, arrays,
+        // objects and absent elements give null.
+        private fun doubleFrom(element: JsonElement?): Double? {
+            if (element == null || !element.isJsonPrimitive) return null
+            val primitive = element.asJsonPrimitive
+            return when {
+                primitive.isNumber -> primitive.asDouble
+                primitive.isBoolean -> if (primitive.asBoolean) 1.0 else 0.0
+                else -> primitive.asString.replace(',', '.').toDoubleOrNull()
+            }
+        }
+
+        // Accepts the same numbers as JsonReader.nextLong: integers, and other notations of a
+        // whole number such as 1.7e12. A fraction such as 1.5 gives null instead of being cut.
+        private fun wholeMillis(text: String): Long? {
+            text.toLongOrNull()?.let { return it }
+            val d = text.toDoubleOrNull() ?: return null
+            val millis = d.toLong()
+            return if (millis.toDouble() == d) millis else null
         }
 
         /**
